The flag-carrying text dialog takes a button style from its caller but ignores it: it always shows the "确定" / "取消" pair at 80% of the screen. The styled text dialog, given the same style values, shows "是" / "否", "签约开通" / "取消", a single "确定", or a full-screen single-button window. Callers that want a yes/no or single-button flagged notice cannot get one today. The flagged dialog should honour the button style exactly as the styled dialog does. Styles it does not know should keep today's two buttons, and the styled dialog's behaviour should not change.

Today showFlaggedDialog accepts nBtnStyle and never reads it. It passes the literals "确定" and "取消" to SetMessageDialog, and a comment next to that call says the labels are fixed whatever the caller asks for. Its size is always 80% of the screen width and height. The parameter looks like it was copied from showStyledDialog's signature, and the two methods are probably reached through matching wrappers on the owner view. A caller that passes DIALOG_STYLE_YESNO or DIALOG_STYLE_OK to one gets what it asked for, and passing the same value to the other is silently ignored.

The knowledge of which labels go with which style sits only in the switch inside showStyledDialog. Each case there calls createDialogView with its own pair. DIALOG_STYLE_OK_FULL also swaps the computed size for the full screen. If I copied that switch into showFlaggedDialog, the two copies would drift apart the first time someone adds a style. So I want the style-to-label mapping in one small helper that both methods use.

The helper, getStyleButtonLabels, takes the style and returns a two-element array: positive label first, negative label second. A null negative label means a single-button dialog. For a style it does not list, it returns null. That keeps the "not listed" case distinct, which matters because the two callers treat it differently.

showStyledDialog relies on that distinction. When nBtnStyle matches no case, its switch leaves aDialogView as the cached lookup result, which the method then removes and stores again under the same id. I keep that exactly. The styled method calls createDialogView only when the helper returns a pair. When the helper returns null, the variable still holds whatever the cache gave, and the remove and put at the end behave as before.

The full-screen style is the one place where the style affects more than the labels. In showStyledDialog I handle it just before the create call: when nBtnStyle is DIALOG_STYLE_OK_FULL, nWidth and nHeight are overwritten with GetWidth and GetHeight. The old case passed those same values straight to createDialogView, so the result is the same. The labels, colours, position, alpha and null listener passed along also stay as they were.

showFlaggedDialog needs the opposite fallback. Callers that pass a style it does not recognise get "确定" and "取消" today, and they should keep getting that. So when the helper returns null, the flagged dialog falls back to that pair. When it returns a pair, the pair goes to SetMessageDialog. The flag itself is still stored first with SetQxktFlag, and the view type 816840704 and the title height of 40 are unchanged.

For DIALOG_STYLE_OK_FULL, the flagged dialog also takes the whole screen instead of 80%, to match the styled dialog. The size block becomes a branch: full screen for that style, and the existing 80% computation otherwise. The same nWidth and nHeight go to both SetDialogSize and the window layout params, as they do now. The comment near the position code says the size stays at the 80% computed above, which would become false, so I reword it to say the size comes from the computation above rather than from the caller's width and height. The caller's width and height remain unused. Honouring them is a separate question, and I leave it alone here.

Take a 1080 x 1920 screen. A call to showFlaggedDialog with DIALOG_STYLE_YESNO currently shows "确定" / "取消" at 864 x 1536. With the change it shows "是" / "否" at the same 864 x 1536. With DIALOG_STYLE_OK_FULL it currently shows "确定" / "取消" at 864 x 1536, and afterwards it shows a single "确定" button at 1080 x 1920. A style value the helper does not know still gives "确定" / "取消" at 864 x 1536.

For showStyledDialog the outcomes should be identical before and after. In layout mode one on that screen, a 50-character text with DIALOG_STYLE_QYKT falls in the under-80 band. It gives 864 x 1152 with "签约开通" / "取消", both before and after. DIALOG_STYLE_OK_FULL gives 1080 x 1920 with "确定" alone in both versions.

One edge case is the single-button flagged dialog. The flagged path never goes through createDialogViewWithSpacing, so the OEM rule there, which turns a dialog with a missing label into a toast, does not apply. The view is handed a null negative label. Other builders already pass null labels to SetMessageDialog, so UIDialogBase probably copes with it. Whether the 816840704 view lays out a lone positive button cleanly still has to be checked. Another edge case is the cache shortcut at the top of showFlaggedDialog. A dialog already showing for the id only has its text replaced, so a different style passed on a repeat call does not rebuild the buttons. That matches showStyledDialog, and I keep it.

I considered passing the labels in directly as strings from the callers instead of a style. That would change the public shape of methods the owner view already calls with a style value, and it would spread the label literals across callers. Keeping the style parameter and giving it meaning is the smaller, compatible step.

A test should call showFlaggedDialog through reflection, the way the existing dialog tests reach protected methods. It should check the labels for each listed style and the 确定 / 取消 fallback for an unknown one. It should also check the window size for DIALOG_STYLE_OK_FULL against the 80% case. A second test should confirm that showStyledDialog with an unknown style stores back the cached view unchanged.

@@ -605,8 +605,27 @@
     }
 
     /**
-     * Shows a two-button text dialog carrying a flag value, or refreshes the one already showing
-     * for this dialog id. Null title or text does nothing.
+     * Button labels for a text dialog style, positive first and negative second. A null negative
+     * label means a single-button dialog. Returns null for a style not listed here.
+     */
+    protected String[] getStyleButtonLabels(int nBtnStyle){
+        switch(nBtnStyle){
+            case UIDialogBase.DIALOG_STYLE_OKCANCEL:
+                return new String[]{"确定", "取消"};
+            case UIDialogBase.DIALOG_STYLE_OK:
+            case UIDialogBase.DIALOG_STYLE_OK_FULL:
+                return new String[]{"确定", null};
+            case UIDialogBase.DIALOG_STYLE_YESNO:
+                return new String[]{"是", "否"};
+            case UIDialogBase.DIALOG_STYLE_QYKT:
+                return new String[]{"签约开通", "取消"};
+        }
+        return null;
+    }
+
+    /**
+     * Shows a text dialog carrying a flag value, with buttons chosen by nBtnStyle, or refreshes
+     * the one already showing for this dialog id. Null title or text does nothing.
      */
     protected void showFlaggedDialog(Context context, UIViewBase theOwnerView, int nDialogId, int nQxktFlag,
                                      String szTitle, String szCont, int nBtnStyle, int titleColor,
@@ -629,9 +648,15 @@
 
         int nWidth, nHeight;
 
-        // The size is always 80% of the screen; for example, 1080 x 1920 gives 864 x 1536.
-        nWidth=(int) (AppManager.getInstance().GetWidth()*0.8);
-        nHeight=(int) (AppManager.getInstance().GetHeight()*0.8);
+        // The size is 80% of the screen; for example, 1080 x 1920 gives 864 x 1536. The
+        // full-screen OK style takes the whole screen instead, as in showStyledDialog.
+        if(nBtnStyle==UIDialogBase.DIALOG_STYLE_OK_FULL){
+            nWidth=AppManager.getInstance().GetWidth();
+            nHeight=AppManager.getInstance().GetHeight();
+        } else {
+            nWidth=(int) (AppManager.getInstance().GetWidth()*0.8);
+            nHeight=(int) (AppManager.getInstance().GetHeight()*0.8);
+        }
 
         Dialog aDialog = new Dialog(context, ResourceIdHelper.getStyleId(context, "dialog_web"));
         UIDialogBase aDialogView;
@@ -639,8 +664,12 @@
         aDialogView = ViewManager.openDialog(context, 816840704, nDialogId,0);
         // The flag is stored on the view before the rest of its setup.
         aDialogView.SetQxktFlag(nQxktFlag);
-        // The two button labels are fixed literals here, whatever the caller asks for.
-        aDialogView.SetMessageDialog(szTitle, szCont, "确定", "取消");
+        // The button labels follow nBtnStyle. A style not listed in getStyleButtonLabels keeps
+        // the default "确定" / "取消" pair.
+        String[] btnLabels = getStyleButtonLabels(nBtnStyle);
+        if(btnLabels==null)
+            btnLabels = new String[]{"确定", "取消"};
+        aDialogView.SetMessageDialog(szTitle, szCont, btnLabels[0], btnLabels[1]);
         aDialogView.SetTitleHigh(40);
         aDialogView.SetDialogSize(nHeight, nWidth);
         aDialogView.SetOwnerView(theOwnerView);
@@ -659,7 +688,8 @@
 
         Window dialogWindow = aDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The caller's x and y are honored, but the size stays at the 80% computed above.
+        // The caller's x and y are honored, but the size is the one computed above, not the
+        // caller's width and height.
         if(xPos>=0&&yPos>=0){
             dialogWindow.setGravity(51);
             lp.x = xPos;
@@ -726,35 +756,18 @@
             }
         }
 
-        // Each style picks a fixed pair of button labels. A style not listed leaves aDialogView as
-        // the cached lookup result, which is then stored again.
-        switch(nBtnStyle){
-            case UIDialogBase.DIALOG_STYLE_OKCANCEL:
-                aDialogView=createDialogView(context, theOwnerView, nDialogId, szTitle, szCont,
-                        "确定", "取消", titleColor, contColor, xPos, yPos, nWidth, 
-                        nHeight, ftmd, null);
-                break;
-            case UIDialogBase.DIALOG_STYLE_OK:
-                aDialogView = createDialogView(context, theOwnerView, nDialogId, szTitle, szCont,
-                        "确定", null, titleColor, contColor, xPos, yPos, nWidth,
-                        nHeight, ftmd, null);
-                break;
-            case UIDialogBase.DIALOG_STYLE_YESNO:
-                aDialogView=createDialogView(context, theOwnerView, nDialogId, szTitle, szCont,
-                        "是","否", titleColor, contColor, xPos, yPos, nWidth,
-                        nHeight, ftmd, null);
-                break;
-            // This style ignores the computed size and fills the whole screen.
-            case UIDialogBase.DIALOG_STYLE_OK_FULL:
-                aDialogView = createDialogView(context, theOwnerView, nDialogId, szTitle, szCont,
-                        "确定", null, titleColor, contColor, xPos, yPos, AppManager.getInstance().GetWidth(),
-                        AppManager.getInstance().GetHeight(), ftmd, null);
-                break;
-            case UIDialogBase.DIALOG_STYLE_QYKT:
-                aDialogView = createDialogView(context, theOwnerView, nDialogId, szTitle, szCont,
-                        "签约开通","取消", titleColor, contColor, xPos, yPos, nWidth,
-                        nHeight, ftmd, null);
-                break;
+        // Each style picks a fixed pair of button labels from getStyleButtonLabels. A style not
+        // listed leaves aDialogView as the cached lookup result, which is then stored again.
+        String[] btnLabels = getStyleButtonLabels(nBtnStyle);
+        if(btnLabels!=null){
+            // The full-screen OK style ignores the computed size and fills the whole screen.
+            if(nBtnStyle==UIDialogBase.DIALOG_STYLE_OK_FULL){
+                nWidth=AppManager.getInstance().GetWidth();
+                nHeight=AppManager.getInstance().GetHeight();
+            }
+            aDialogView=createDialogView(context, theOwnerView, nDialogId, szTitle, szCont,
+                    btnLabels[0], btnLabels[1], titleColor, contColor, xPos, yPos, nWidth,
+                    nHeight, ftmd, null);
         }
 
         ((AppManager.getInstance()).getObjectCache()).remove(Integer.valueOf(nDialogId));
